The app can only decide whether the title and the description appear over the player when it supplies a config. It should also be able to turn either one on or off independently during playback, for example from a settings switch.

The choice also has to hold across looping. Today the end of looping makes both texts visible again, even when the config asked for one to be hidden. While looping, both should stay hidden as they do now. Afterwards, only the texts meant to be shown should return. A new config should still set the starting choice.

The wish to show or hide each text is read in one place only. onPlayerConfig takes config.g for the title and config.h for the description, treats null as true, and pushes the result straight into titleVisible and descriptionVisible. Nothing keeps the value afterwards. The LiveData holds what is on screen at the moment, which is not the same as what the app asked for.

The difference shows in onLoop. It writes !event.loop to both LiveData objects, whatever the config said. Take a config with g false and h null. After onPlayerConfig, titleVisible holds false and descriptionVisible holds true. A loop event with loop true makes both false, which is right. The next event with loop false makes both true, so a title the config had switched off appears over the video. With a remembered choice, the same sequence ends with titleVisible false and descriptionVisible true.

An app could try to get a runtime switch today by writing to the public LiveData fields itself. That has the same weakness: a false written to titleVisible lasts only until the next loop event with loop false, and a true written while looping shows the title at a time when onLoop means it to be hidden. So the switch and the loop handling need the same thing, a stored choice for each text kept apart from the loop state.

I therefore keep three private booleans: titleShown, descriptionShown and looping. What goes to the screen is always derived from them, as the choice and not looping. One small private method per text does that derivation, and the config, the loop event and the new setters all go through it. No path can then forget one of the two conditions, which is exactly what onLoop does now.

I considered saving the LiveData values when looping starts and restoring them when it ends. It needs less state in the normal case, but it goes wrong when two events with loop true arrive in a row, because the second would save the hidden values as if they were the wish. It also gives a setter called during looping nowhere sensible to write. Deriving the value has neither problem, since repeating an event simply yields the same result again.

The public surface is two methods, setTitleShown and setDescriptionShown, each taking a boolean. I prefer two to a single method with two arguments, because the config already treats the texts separately and a caller changing one should not have to know the state of the other. Each setter publishes only its own LiveData, so switching the title does not send description observers a needless notification. When setTitleShown(true) is called during looping, titleVisible stays false, and it becomes true at the next event with loop false.

A new config has to define what happens to an earlier runtime choice. Today onPlayerConfig sets both visibilities outright, without regard to anything that came before, and I keep that: it overwrites both stored choices, with null still meaning true. It also sets looping to false, because at present a config makes the texts visible as configured even if the last loop event had hidden them. Leaving the flag set would change what an existing caller gets there. The consequence for a caller of the setters is that a choice made before a config is lost, so the class description says that they act until the next config.

The setters call setValue on the LiveData, just as the config and loop code do, so they carry the same two conditions: the LiveData fields must be assigned first, and the call must come from the main thread. The controls registry assigns descriptionVisible right after constructing the object, and probably titleVisible too, so a caller that gets hold of the finished object should meet the first condition. The second goes into the method comments, since a settings callback could plausibly run elsewhere. Whether any other class writes to titleVisible or descriptionVisible directly still has to be checked; such a write would work as before but would be replaced at the next loop event.

For an app that leaves both flags null and never calls the setters, every result stays as it is: true and true after the config, false and false while looping, true and true afterwards. The order is also kept, title first and then description. The only existing users who see a difference are those whose config hides a text and who then leave looping, and for them the difference is the one wanted.

A test should pin down the config with g false through a loop start and end, expecting the title to stay hidden and the description to return. It should also call setDescriptionShown(false) during looping and expect false after it ends, call setTitleShown(true) during looping and expect false until the end and true then, and check that a second config with null flags brings both texts back even when the last loop event had loop true.

@@ -4,7 +4,9 @@
  * config, and subscribes to nine playlist, playback, lifecycle, ad, cast and loop events. onDetach
  * removes the same nine listeners, and onRelease then drops the dispatchers and player. The
  * dispatcher and LiveData fields are not set by the constructor, so they must be assigned before
- * onPlayerConfig runs, and onDetach must come before onRelease.
+ * onPlayerConfig runs, and onDetach must come before onRelease. setTitleShown and
+ * setDescriptionShown switch either text during playback, until the next config sets both choices
+ * again.
  */
 package app.player.ui;
 
@@ -52,6 +54,15 @@
 	public MutableLiveData<String> title, description, posterUrl;
 	public MutableLiveData<Boolean> titleVisible, descriptionVisible;
 	/**
+	 * Whether each text is wanted, from the config or the setters. Kept apart from the LiveData,
+	 * which also turns false while looping.
+	 */
+	private boolean titleShown = true, descriptionShown = true;
+	/**
+	 * The flag of the last loop event since the last config.
+	 */
+	private boolean looping;
+	/**
 	 * Holds the last flag delivered to onViewState and keeps the overlay visible in the
 	 * controls-shown check.
 	 */
@@ -83,17 +94,15 @@
 		this.description.setValue("");
 		this.posterUrl.setValue("");
 
-		MutableLiveData<Boolean>
-				visibility = this.titleVisible;
-		// Title and description default to visible when the config leaves g or h null.
-		Boolean visible = ((b = config.g) != null ? b :
-				true);
-		visibility.setValue(visible);
-
-		visibility = this.descriptionVisible;
-		visible = ((b = config.h) != null ? b :
-				true);
-		visibility.setValue(visible);
+		// Title and description default to visible when the config leaves g or h null. Choices made
+		// earlier through the setters are replaced.
+		this.titleShown = (b = config.g) != null ? b :
+				true;
+		this.descriptionShown = (b = config.h) != null ? b :
+				true;
+		this.looping = false;
+		publishTitleVisible();
+		publishDescriptionVisible();
 
 		this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
 
@@ -139,6 +148,31 @@
 		this.player = null;
 	}
 
+	/**
+	 * Shows or hides the title. While looping it stays hidden, and the choice takes effect when
+	 * looping ends. Call on the main thread, as LiveData.setValue requires.
+	 */
+	public final void setTitleShown(boolean shown) {
+		this.titleShown = shown;
+		publishTitleVisible();
+	}
+
+	/**
+	 * Does for the description what setTitleShown does for the title, under the same conditions.
+	 */
+	public final void setDescriptionShown(boolean shown) {
+		this.descriptionShown = shown;
+		publishDescriptionVisible();
+	}
+
+	private void publishTitleVisible() {
+		this.titleVisible.setValue(Boolean.valueOf(this.titleShown && !this.looping));
+	}
+
+	private void publishDescriptionVisible() {
+		this.descriptionVisible.setValue(Boolean.valueOf(this.descriptionShown && !this.looping));
+	}
+
 	@Override
 	public final void onPlay(BlankEvent event) {
 		// Shows the overlay while the controls are shown or the last view-state flag was true; for
@@ -167,9 +201,10 @@
 	@Override
 	public final void onLoop(LoopEvent event) {
 		// Bypasses updateVisibility: while looping, title and description are hidden outright, and
-		// they reappear when looping ends.
-		this.titleVisible.setValue(Boolean.valueOf(!event.loop));
-		this.descriptionVisible.setValue(Boolean.valueOf(!event.loop));
+		// when looping ends only the texts that are wanted reappear.
+		this.looping = event.loop;
+		publishTitleVisible();
+		publishDescriptionVisible();
 	}
 
 	@Override
